The About page shows the app version as plain text and nothing more. Anyone who needs to pass it on, for instance when describing a problem, has to retype it by hand, and then separately find out which Android release and which device they are using. Tapping the version line should bring up those facts together: the version exactly as the page shows it, the Android release with its API level, and the device maker and model. From there one press should copy the whole text, and cancelling should leave the clipboard alone. The line itself must read as it does today.

The version line is a dead end at the moment. setVersion writes the formatted string into tvVersion, and onCreateContentView registers this activity as click listener on the protocol rows and on rlNewFeatureIntro, but not on tvVersion. A tap on the version therefore reaches no handler of ours, and even if it did, onClick has no branch for it. The text can only be read and retyped.

A concrete case makes the gap plain. With versionName 1.2.0 and versionCode 35 the page shows 1.2.0(Build 35). Tapping that today produces nothing. After the change the same tap opens a dialog that, on a phone running Android 13 with manufacturer Maker and model X1, reads 1.2.0(Build 35) on the first line, Android 13 (API 33) on the second and Maker X1 on the third. Pressing copy puts exactly those three lines on the clipboard.

The smallest alternative would be to make the text view selectable. That would allow copying the version, but it needs a long press and some selection handles for a very short string, and it leaves out the system release and the device, which are the parts people find hardest to look up. Copying silently on tap is the other obvious route, but then an accidental touch replaces whatever is on the clipboard, and the user never sees what they are about to paste somewhere. A dialog that shows the text first and copies only on request avoids both problems.

I want this to fit how the class already works, so the tap goes through the existing onClick dispatch with one more branch on R.id.build_version, and registration sits next to the other setOnClickListener calls. The lookup of tvVersion has to precede that registration; the present comment says it has to precede setVersion as well, and the new registration lands just before that comment, so the order it demands is kept.

For the first line of the details I read tvVersion.getText() and do not call getVersionCode and getVersion again. The point of the dialog is to pass on what the page displays, and taking the displayed text guarantees that the two agree. It also means the fallbacks carry over unchanged: if package info cannot be read, the page shows (Build 0), and the dialog starts with (Build 0) too. I think that is right, because someone reading the pasted text then learns that the lookup failed. Whether that fallback deserves a better wording is a separate question.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. Plain joining would turn manufacturer Maker and model MAKER X1 into Maker MAKER X1. A case-insensitive regionMatches over the length of the manufacturer detects this, and then the model alone, MAKER X1, is enough. With model X1 the comparison fails and both are joined with a space. If the model is shorter than the manufacturer, regionMatches returns false without throwing, so no length check is required.

Wording is a constraint, since a new translated string would have to go into resource files as well. The platform already has android.R.string.copy and android.R.string.cancel, and it translates them itself, so the buttons follow the device language with no resources of our own. The message consists of values plus the words Android and API, which need no translation. I leave the dialog without a title for the same reason; the first line of the message says enough. The clip label, version, is only a description attached to the clip and not part of what gets pasted.

The clipboard call can fail in two ways I care about: getSystemService may return null, and setPrimaryClip may throw on some devices. This class probably treats its package lookups in the same spirit, giving up quietly and printing the stack trace, so copyVersionDetails returns on null and catches Exception around the call. A failed copy must not bring down an About page. The cost is that the user is not told about the failure, but since the dialog has displayed the text, they can still read it from there by tapping again.

The dialog brings a lifetime problem that the page does not have today as far as these lines go. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showVersionDetails return early when a dialog is already up, so two quick taps do not stack two of them. After a rotation the dialog is simply gone and a tap brings it back, which seems acceptable for something this small.

I declare onDestroy public although the platform method is protected. Java allows widening, and it compiles whether BaseTitleActivity leaves the method protected or has itself made it public. It would only clash if the base class made it final, which is unlikely but still has to be checked. The new helpers are private and carry version-specific names, so a collision with inherited methods is improbable.

Callers should notice nothing. OpenSettingAssist starts this activity by its class, and the route test maps /openAboutToon to the same class; neither passes anything the change touches. setVersion keeps its name and visibility and writes the same string. Two comments do need attention: the class header, which names the rows as the only click targets, and the note in onClick that any view other than the protocol rows does nothing, which would be misleading with another branch in place.

A test should pin the visible behaviour. Clicking the version view shows a dialog whose message starts with the text of that view, and the copy button leaves a clip equal to the whole message. Cancel leaves an earlier clip untouched. A second click while the dialog is open creates no second one, and destroying the activity dismisses it. The device line deserves both cases, a model that repeats the maker in different letter case and one that does not.

@@ -2,13 +2,21 @@
  * Shows the About page: a navigation bar whose back action finishes the activity, a version line,
  * and three rows that open the service protocol, the user protocol or the new-feature introduction
  * through OpenSettingAssist. The content view is built in onCreateContentView, which also
- * registers this activity as the click listener for those rows and fills in the version text. The
- * version is therefore read once, when the view is created.
+ * registers this activity as the click listener for those rows and for the version line, and fills
+ * in the version text. The version is therefore read once, when the view is created. Tapping the
+ * version line opens a dialog that shows it together with the Android release and the device; its
+ * copy button puts that text on the clipboard.
  */
 package com.syvero.tuser.setting.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +34,7 @@
 public class AboutToonActivity extends BaseTitleActivity implements View.OnClickListener {
 
     private TextView tvVersion;
+    private AlertDialog versionDialog;
     private RelativeLayout rlNewFeatureIntro;
     private RelativeLayout rlServiceProtocol;
     private RelativeLayout rlUserProtocol;
@@ -61,6 +70,7 @@
         rlServiceProtocol.setOnClickListener(this);
         rlUserProtocol.setOnClickListener(this);
         rlNewFeatureIntro.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
         // Must stay after tvVersion is looked up, because setVersion writes into it.
         setVersion();
         return contentView;
@@ -73,11 +83,74 @@
         tvVersion.setText(getVersionCode()+ "(Build "+ getVersion() +")");
     }
 
+    /**
+     * Shows the version details and offers to copy them. The message is exactly the text that the
+     * copy button puts on the clipboard.
+     */
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns three lines: the version as the page displays it, the Android release and the device.
+     */
+    private String buildVersionDetails() {
+        return tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getVersionDeviceName();
+    }
+
+    private String getVersionDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name; do not repeat it then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
         // The two protocol rows make the same call and differ only in the type string, service or
-        // user; clicks from any other view do nothing.
+        // user. The version line opens its details dialog. Clicks from a view without a branch
+        // here do nothing.
         if (v.getId() == R.id.rl_service_protocol) {
             new OpenSettingAssist().openProtocol(this, "service");
         } else if (v.getId() == R.id.rl_user_protocol) {
@@ -85,6 +158,8 @@
         }
         else if (v.getId() == R.id.rl_new_feature_introduce) {
             new OpenSettingAssist().openNewFeatureIntro(this);
+        } else if (v.getId() == R.id.build_version) {
+            showVersionDetails();
         }
     }
 
